The favorites test adds and removes a bookmark on one and the same article screen. Nothing checks the path a reader usually takes: bookmark an article, come back to the app's main screen later, open the article from its Favorites row, and remove the bookmark there. An article screen that does not pick up an existing bookmark would go unnoticed. Please cover that path through to the empty state coming back, using a main screen started after the bookmark was made. All current checks must stay as strict as they are.

The existing case builds one ArticleActivity from a hand-made intent with id 102, waits for its title to read "Taipei 101", and switches the bookmark on from its menu. At the end it switches the bookmark off using that same article variable, opens Favorites again, and expects the empty text. The header says the row gets tapped along the way, but the screen that removes the bookmark is still the one that set it.

That leaves a gap. An article screen has to know whether its article is already bookmarked before its menu item can do the right thing. The instance that has just set the bookmark knows this from its own action. A freshly opened instance has to learn it from saved data, and the present flow never asks one to do so. The same goes for the main screen: the one in use was started before any bookmark existed.

Suppose ArticleActivity assumed every article starts without a bookmark. Under the present lines, the first click on id 102 saves true and the instance remembers it, so the second click saves false and the check passes. In the new case, the instance opened from the row would wrongly begin at false, and its click would save true again. toggleBookmark(opened, 102, false) would then wait for isBookmark(102) to become false, which never happens, so the test stops there. With a correct screen the saved value goes from true to false and the empty text follows.

I want a separate test rather than more steps in the existing one. That one already covers the title, tracking, search and removal from the original screen, and swapping its article for the one opened from the row would lose the last of these. A second method keeps both removal paths covered, and its name says which one broke. It starts a first MainActivity only to supply the context for the article's intent, bookmarks the article, and then starts a second MainActivity whose Favorites list must show one row titled "Taipei 101".

The article in the second half should be built from the very intent that tapping the row starts, not from another hand-made one. Otherwise the test would show only that some new instance can remove the bookmark, not that the one reached through Favorites can. It also means that the intent has to be good enough to load the article, because the title must appear before the menu is touched.

Three places now need the same sequence: build ArticleActivity from an intent, then wait for the title. I put it in a small helper that takes the intent and the expected title, and the existing case uses it too. The comment about waiting for the title moves with it, since the reason is the same for every caller. For the existing case nothing changes in substance: it still passes an intent with id 102L and still waits for "Taipei 101" before touching the bookmark. The header comment gets a sentence on the second case, as it otherwise describes a single flow.

Timing is the main thing to be careful about. Bookmark changes and list loading are both waited for elsewhere in this class, so the new case waits for exactly one model before reading the row, and for an empty list before reading the empty text. One point still has to be checked: if the article screen reads its bookmark state later than its title, the click could arrive too early. The title is the readiness signal the class already relies on, so I keep to it.

Saved state between the two tests matters as well. The existing case expects the empty text right at its start, so a bookmark left behind could disturb it if storage is shared. The new case ends with the bookmark removed, as the existing one does, so neither depends on running first. What it pins down is the whole round trip: one row with the right title in a later main screen, a loadable article behind that row, a saved bookmark that turns false from there, and the empty state afterwards.

@@ -3,7 +3,8 @@
  * drawer, bookmarks an article from its menu, checks the row that appears, and taps it and the
  * search action. It then removes the bookmark and expects the empty state back. Bookmark changes
  * are confirmed through BookmarkRealmInteractor, and the list is fetched again after each drawer
- * selection.
+ * selection. A second case finds the bookmark from a MainActivity started later and removes it in
+ * the article that its row opens.
  */
 package com.elsanix
 
@@ -52,6 +53,15 @@
         return (row.findViewById<TextView>(id) ?: row as TextView).text.toString()
     }
 
+    /** Starts the article that [intent] asks for and returns it once [title] is shown. */
+    private fun openArticle(intent: Intent, title: String): ArticleActivity {
+        val article = Robolectric.buildActivity(ArticleActivity::class.java, intent).setup().get()
+        // The title appears once the article has loaded; only after that is the bookmark menu
+        // used.
+        waitFor { article.title == title }
+        return article
+    }
+
     private fun toggleBookmark(article: ArticleActivity, id: Long, expected: Boolean) {
         shadowOf(article).clickMenuItem(R.id.action_bookmark)
         // The menu click does not change the bookmark at once, so wait until
@@ -68,11 +78,7 @@
         assertEquals(main.getString(R.string.favorites), main.title)
         assertEquals(main.getString(R.string.favorites_empty), rowText(favorites))
 
-        val article = Robolectric.buildActivity(ArticleActivity::class.java,
-                Intent(main, ArticleActivity::class.java).putExtra("id", 102L)).setup().get()
-        // The title appears once the article has loaded; only after that is the bookmark menu
-        // used.
-        waitFor { article.title == "Taipei 101" }
+        val article = openArticle(Intent(main, ArticleActivity::class.java).putExtra("id", 102L), "Taipei 101")
         toggleBookmark(article, 102, true)
         assertTrue(MyTracker.getTrackedEvents().any { it.name == EventTracker.Event.FAVORITE })
 
@@ -94,4 +100,29 @@
         waitFor { (favorites.adapter as FavoritesAdapter).models?.isEmpty() == true }
         assertEquals(main.getString(R.string.favorites_empty), rowText(favorites))
     }
+
+    @Test
+    fun articleOpenedFromItsRowCanBeTakenOutOfFavorites() {
+        grantStorage()
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val bookmarked = openArticle(Intent(first, ArticleActivity::class.java).putExtra("id", 102L), "Taipei 101")
+        toggleBookmark(bookmarked, 102, true)
+
+        // This MainActivity starts only after the bookmark was made, so it has no earlier list to
+        // fall back on.
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var favorites = openFavorites(second)
+        waitFor { (favorites.adapter as FavoritesAdapter).models?.size == 1 }
+        assertEquals("Taipei 101", rowText(favorites))
+
+        // The article is built from the intent that the tap starts, and has to find out by itself
+        // that it is bookmarked.
+        favorites.tapItem(0)
+        val opened = openArticle(shadowOf(second).nextStartedActivity, "Taipei 101")
+        toggleBookmark(opened, 102, false)
+
+        favorites = openFavorites(second)
+        waitFor { (favorites.adapter as FavoritesAdapter).models?.isEmpty() == true }
+        assertEquals(second.getString(R.string.favorites_empty), rowText(favorites))
+    }
 }
